Pulling down or pulling up on the question search screen before anything has been searched still fires a request. No keyword has been entered at that point, so the request carries no search term. Load-more also moves the page counter forward, so the stray request asks for page 2 of nothing. Refresh clears the list and can flash the loading and empty-result views on a screen the user hasn't used yet. Until the first search, both gestures should just close their animation and send nothing. The page counter should stay at 1. Behaviour after a search must stay the same.

Refresh and load-more on this screen both reuse the `keyword` field, and that field is written in only one place: the `rela_search` branch of `widgetClick`. Until the user taps the search button, `keyword` is still null. Nothing stops the SmartRefreshLayout gestures from working before that. The list is empty, but the layout probably still lets the user pull down, and probably pull up as well, because load-more is usually allowed when the content does not fill the screen.

Here is what happens today if the user pulls up first. `onLoadMore` sets `pageindex` to 2. It then calls `answerpre.getAnsweHttp` with `keyword` null, the false flag, and the spinner, empty-result and no-network views. It finishes the footer after 1000 ms. What the presenter does with a null keyword probably depends on how it builds the request. It might send the text "null", send no filter at all, or fail. None of those outcomes is something the user asked for.

Pulling down first is a little worse. `onRefresh` calls `answerpre.clearList`, then requests page 1 with a null keyword and the true flag that marks page-1 loads. That request can toggle `spinKit` and `order_default_layout` on a screen the user hasn't interacted with. If the presenter returns unfiltered posts, they land in the list as if they were search results.

The stray load-more has one more small effect. It leaves `pageindex` at 2, or higher if the user pulls repeatedly. The next search resets `pageindex` to 1, so that part heals itself. It still shows that the callback assumes a search has already happened.

The fix I want is simple: a refresh or load-more before the first search does nothing except close its own animation. I will add a small private helper, `hasSearched()`, that returns whether `keyword` is non-null. Both callbacks will use it, so "has a search happened" has a single definition. `keyword` is the right signal because the search branch always assigns it a non-null string. `getText().toString().trim()` never yields null, so an empty-box search also counts as a search. That keeps today's documented behaviour, where an empty keyword still sends a request and later refreshes and load-mores repeat it.

I also looked at two other approaches. One is to disable refresh and load-more on the layout in `initView` and enable them inside the search branch. That spreads the state across two places, and it calls layout methods this class doesn't use anywhere yet. The other is to default `keyword` to an empty string. That would make the early request look valid when it still isn't one the user made. It would also erase the difference between "never searched" and "searched for nothing". Guarding inside the two callbacks keeps the change local and leaves the search branch untouched.

Inside the guard, each callback finishes its own animation at once: `finishLoadMore(0)` in `onLoadMore` and `finishRefresh(0)` in `onRefresh`. Those are the same calls the methods already make, with no delay, so the header or footer does not hang. The load-more guard has to run before `pageindex += 1`, so the counter stays at 1. The refresh guard has to run before `answerpre.clearList`, so an early pull-down leaves the list as it is. Once a search has happened, both methods run exactly as they do now. They still use the fixed 1000 ms finish and the last searched keyword rather than the current text in the box.

Comments need updating in two places. The class header says search, refresh and load-more share the keyword and paging fields, but it doesn't mention that refresh and load-more now do nothing before a search. The field comment on `keyword` says it stays null until the first search and that refresh and load-more reuse it. I will add that while it is null those gestures send nothing. The comment in `onLoadMore` about the first load-more after a search asking for page 2 stays true.

Two examples show the change. A fresh screen with a pull-up today produces a request for page 2, size 10, with a null keyword, and leaves `pageindex` at 2. With the guard there is no request, the footer closes immediately, and `pageindex` is 1. If the user then searches for "math" and pulls up once, the screen requests page 1 and then page 2 for "math", the same as before. A fresh pull-down today clears the list and requests page 1 with a null keyword. With the guard it only closes the header. A pull-down after searching "math" still clears the list and reloads page 1 of "math".

A test should check four things. A load-more on a new screen makes no call to `getAnsweHttp` and leaves `pageindex` at 1. A refresh on a new screen neither clears the list nor makes a request. After an empty-box search, refresh still sends a request with an empty keyword. After a real search, load-more still asks for the next page with the searched keyword.

@@ -2,7 +2,9 @@
  * Search screen for question-and-answer posts: a keyword typed into the search box is sent through
  * AnswerPresenter, and the results are paged into an AnswerAdapter shown in a RecyclerView.
  * Search, pull-to-refresh and load-more share the keyword, pageindex and pagesize fields. Search
- * and refresh clear the list and return to page 1, while load-more asks for the next page. Every
+ * and refresh clear the list and return to page 1, while load-more asks for the next page. Until
+ * the first search has been made there is no keyword to repeat, so refresh and load-more only close
+ * their animation and send nothing, leaving the list and the page number as they are. Every
  * request uses answeradapter, which is only built by initAnswer from doBusiness, so that must run
  * before any of these paths. Item taps need a login, then either open the details screen or send
  * agree or favorite requests, and the details screen's result is written back into the tapped row.
@@ -65,7 +67,8 @@
     SmartRefreshLayout main_SmartRefresh;
     /**
      * Stays null until the first search. Refresh and load-more reuse the last searched keyword,
-     * not whatever is currently typed in the box.
+     * not whatever is currently typed in the box. While it is still null, refresh and load-more
+     * send no request at all.
      */
     String keyword;
     AutoLinearLayout order_default_layout;
@@ -216,6 +219,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (!hasSearched()) {
+            // Nothing has been searched yet, so there is no page to follow. The page number stays
+            // at 1 and the footer closes at once.
+            refreshlayout.finishLoadMore(0);
+            return;
+        }
         // The page is incremented before the request, so the first load-more after a search asks
         // for page 2.
         pageindex += 1;
@@ -229,6 +238,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (!hasSearched()) {
+            // Nothing has been searched yet, so there is nothing to reload. The list is left as it
+            // is and the header closes at once.
+            refreshlayout.finishRefresh(0);
+            return;
+        }
         pageindex = 1;
         answerpre.clearList(answeradapter);
         answerpre.getAnsweHttp(answeradapter, pageindex, pagesize, From, TypeId,
@@ -301,6 +316,14 @@
         startActivity(LoginActivity.class, true);
     }
 
+    /**
+     * Tells whether a search has been made yet. The search button always stores a non-null keyword,
+     * even for an empty box, so only a screen that has never searched returns false.
+     */
+    private boolean hasSearched() {
+        return keyword != null;
+    }
+
 
     /**
      * Makes the field focusable and focused, and sets the window's soft input mode to always
